The text sprite-sheet loader is brittle in a way that hurts whole screens. It throws away the entire sheet, so every sprite in it goes missing, if any one row has a doubled space or a tab between fields, a number that does not parse, or a rectangle reaching past the texture. Spaces around the '=' of the texture line also lose the whole sheet. Sprite sheets are usually written or touched up by hand, so this is easy to hit. The loader should accept any run of spaces or tabs between row fields and trim the texture value. A bad row should cost only that one sprite. A file that cannot be read, or a texture that cannot be loaded, should still give no sheet.

The sheet loader reads a text file line by line. It takes the texture name from the third line with `lines.get(2).split("=")[1]`, loads that bitmap, and then walks every line from index 6 onward. Each row is split with `split(" ")`: field 1 is the name, fields 2 to 5 are x, y, width and height, and fields 6 and 7 are the centre in pixels. Everything sits inside one try block whose catch sets `spriteMap` to null. So any exception in any row, whether a `NumberFormatException` from `parseInt` or an `IllegalArgumentException` from `Bitmap.createBitmap`, throws away the sprites already read and all the ones still to come.

Splitting on a single space is where most of the fragility comes from. A row such as "s seed_1  0 0 32 32 16 16", with two spaces after the name, splits into nine pieces: "s", "seed_1", "", "0", "0", "32", "32", "16", "16". The length check `lineFields.length < 8` passes, `lineFields[2]` is the empty string, `parseInt` throws, and the whole sheet comes back as null. A tab used for alignment is not a separator at all, so a tab-separated row has too few fields and is silently skipped. If tabs are mixed with spaces, numbers like "0\t32" reach `parseInt` and again kill the sheet.

The header line has the same problem in a smaller form. For a third line like "x = seeds.png", `split("=")[1]` gives " seeds.png" with a leading space. `loadDrawableID` only strips the extension and checks for blankness, so it asks `getIdentifier` for " seeds". That returns 0, `getDrawable(0)` throws, and the catch returns null. A file that looks correct to the person who wrote it produces no sprites.

This matters because the game's main activity passes the result of `loadSpriteSheet` straight into the main screen's resource buffer for the seeds, plants and enemies sheets. A null there probably means every sprite of that category is missing at once, not just one frame.

I want three things. Row fields should be separated by any run of spaces or tabs. The texture value should be trimmed. Each row should be parsed and checked on its own, so that a malformed row is dropped and the rest of the sheet survives. Failures that really do make the sheet unusable should still end in null: the text file cannot be read, the texture line has no value, or the texture bitmap cannot be loaded.

The obvious smaller alternative is to keep the single try and only loosen the split. That fixes doubled spaces, but a typo in one number or one rectangle still wipes every sprite. Another alternative is to wrap each loop iteration in its own try/catch for `Exception`. That would work, but it mixes real faults with expected bad input and hides what is actually being rejected. I prefer to check explicitly what can go wrong with a row: too few fields, a field that is not a whole number, a width or height that is not positive, or a crop outside the texture. Only `NumberFormatException` is caught, and it is caught around the parsing alone. Checking the rectangle against `spriteSheetTexture.getWidth()` and `getHeight()` is the same condition `Bitmap.createBitmap` enforces, so checking it first turns an exception into a plain skip. It also stops a zero width or height from producing an infinite centre fraction. Float division by zero does not throw, so without the check such a row would either fail later inside `createBitmap` or, if only the centre were affected, give a strange sprite.

To keep field positions exactly as they are now, the row splitter must not trim the front of the line. In Java, splitting " a b" on a pattern of spaces or tabs keeps the leading empty string, just as `split(" ")` does. So a row that starts with a separator still has its name at index 1, and rows written with single spaces split into exactly the same fields as before. I do strip trailing whitespace first. That way a row ending in " \r", from a file saved with Windows line endings, does not gain a stray last field. Each field is still trimmed before parsing, as now.

For the header, I read everything after the first '=' and trim it. A line with no '=' or with nothing after it gives null, and the loader then returns null. That matches today's behaviour: `split("=")[1]` throws on "x" and also on "x=", because trailing empty strings are dropped by `split`. The one difference is a value containing another '=': "x=a=b" used to give "a" and now gives "a=b". "a=b" is not a valid drawable name, so a header like this that loads a drawable named "a" today would give no sheet.

Under the new code, the doubled-space row above splits into "s", "seed_1", "0", "0", "32", "32", "16", "16". It becomes a sprite named seed_1, cropped at (0, 0) with size 32 by 32 and centre (0.5, 0.5). The header "x = seeds.png" yields "seeds.png", which `loadDrawableID` turns into "seeds". Now take a row whose x is 120 and width is 16 on a texture 128 pixels wide. Today `createBitmap` throws and the sheet is null. Afterwards 120 + 16 = 136 exceeds 128, so that row alone is skipped and the other sprites are returned.

Some behaviour stays the same on purpose. Rows still start at index 6. The `lines.size() <= 4` guard and its note about five- or six-line files giving an empty map are unchanged. A repeated name still replaces the earlier sprite, because the helper puts into the same map in file order. A sheet whose rows are all bad gives an empty map rather than null, the same as a sheet with no rows. Callers can tell "nothing usable in the rows" apart from "the file or texture is broken".

The per-row work moves into a private helper that takes the map, the texture and the line, and puts the sprite itself. Going through the map avoids needing a name accessor on `Sprite`, whose API I would rather not assume. Two smaller private helpers read the header value and split a row. The locals that were declared before the loop go away, and `PointF` and `Sprite` are still used inside the helper, so the imports stay as they are.

Two comments would become false and need mending. The catch comment in the sheet loader says that one malformed number or a bad crop discards everything. The class header says errors in the sheet loader come back as null. Both must now say that a malformed row only drops itself. The comment describing the row layout moves into the helper and now says fields are separated by runs of spaces or tabs.

A test should pin down the following. A row with doubled spaces or tabs parses the same as its single-spaced form. A row with a non-numeric field, a zero width, or a rectangle one pixel past the texture edge is absent from the result while its neighbours are present. A header with spaces around '=' loads the texture. A header with no value, or an unknown texture name, still yields null. An existing single-space sheet gives exactly the same map as before.

@@ -3,7 +3,8 @@
  * cut from one bitmap, named sprites from a text sheet description, animations from XML, colours
  * and strings. Names become ids through loadDrawableID. Sprite sheets are read with TextHelper;
  * animations pass through XmlHelper, XbAnimation and AnimationFactory. Errors inside the list,
- * sheet and animation loaders are caught and returned as null.
+ * sheet and animation loaders are caught and returned as null, except that a malformed sprite
+ * row only drops that row from its sheet.
  */
 package com.selmetix.helper;
 
@@ -147,55 +148,117 @@
 			}
 
 			// The third line is a key=value pair whose value is the texture's drawable name;
-			// loadDrawableID strips any extension.
-			String spriteSheetTextureFileName = lines.get(2).split("=")[1];
+			// loadDrawableID strips any extension. A line without a value gives no sheet.
+			String spriteSheetTextureFileName = readSpriteSheetValue(lines
+					.get(2));
+			if (spriteSheetTextureFileName == null) {
+				return null;
+			}
 			Bitmap spriteSheetTexture = loadBitmap(spriteSheetTextureFileName);
 
-			int spriteX, spriteY, spriteW, spriteH, cpX, cpY;
-			String spriteName;
-			PointF uvCp;
-			Bitmap texture;
-			Sprite sprite;
-
-			// Sprite rows start at the seventh line, split on single spaces: field 1 is the name,
-			// fields 2 to 5 are x, y, width and height in the texture, and fields 6 and 7 are the
-			// centre in pixels. Rows with fewer than eight fields are skipped, and a repeated name
-			// replaces the earlier sprite.
+			// Sprite rows start at the seventh line. Each row is read on its own, so a bad row
+			// costs only that sprite, and a repeated name replaces the earlier sprite.
 			for (int i = 6, len = lines.size(); i < len; i++) {
-				String lineText = lines.get(i);
-				String[] lineFields = lineText.split(" ");
-
-				if (lineFields.length < 8) {
-					continue;
-				}
-
-				spriteName = lineFields[1].trim();
-				spriteX = Integer.parseInt(lineFields[2].trim());
-				spriteY = Integer.parseInt(lineFields[3].trim());
-				spriteW = Integer.parseInt(lineFields[4].trim());
-				spriteH = Integer.parseInt(lineFields[5].trim());
-				cpX = Integer.parseInt(lineFields[6].trim());
-				cpY = Integer.parseInt(lineFields[7].trim());
-				// The centre is stored as a fraction of the sprite size; e.g. cpX 16 in a width of
-				// 32 gives 0.5.
-				uvCp = new PointF(((float) cpX) / spriteW,
-						((float) cpY) / spriteH);
-
-				texture = Bitmap.createBitmap(spriteSheetTexture, spriteX,
-						spriteY, spriteW, spriteH);
-
-				sprite = new Sprite(spriteName, texture, uvCp);
-
-				spriteMap.put(spriteName, sprite);
+				addSpriteSheetRow(spriteMap, spriteSheetTexture, lines.get(i));
 			}
 
 		} catch (Exception e) {
-			// One malformed number or a crop outside the texture discards every sprite already
-			// read.
+			// Only an unreadable file or a texture that cannot be loaded gets here, and it gives
+			// no sheet at all.
 			spriteMap = null;
 		}
 
 		return spriteMap;
+	}
+
+	/*
+	 * Returns the trimmed text after the first '=' of a sprite sheet header line, or null when the
+	 * line has no '=' or nothing after it; e.g. a line ending in " = seeds.png " gives
+	 * "seeds.png".
+	 */
+	private static String readSpriteSheetValue(String lineText) {
+		if (lineText == null) {
+			return null;
+		}
+
+		int equalsIndex = lineText.indexOf('=');
+		if (equalsIndex < 0) {
+			return null;
+		}
+
+		String value = lineText.substring(equalsIndex + 1).trim();
+		if (value.equals("")) {
+			return null;
+		}
+
+		return value;
+	}
+
+	/*
+	 * Splits a sprite row on runs of spaces or tabs. Trailing whitespace, such as a carriage
+	 * return, is dropped first, but leading whitespace is kept so that field positions match a
+	 * single-space split: " a b" still gives "", "a", "b".
+	 */
+	private static String[] splitSpriteSheetFields(String lineText) {
+		int end = lineText.length();
+
+		while (end > 0 && Character.isWhitespace(lineText.charAt(end - 1))) {
+			end--;
+		}
+
+		return lineText.substring(0, end).split("[ \\t]+");
+	}
+
+	/*
+	 * Reads one sprite row and puts its sprite into spriteMap. Field 1 is the name, fields 2 to 5
+	 * are x, y, width and height in the texture, and fields 6 and 7 are the centre in pixels. A
+	 * row with fewer than eight fields, a field that is not a whole number, a width or height that
+	 * is not positive, or a crop that leaves the texture is skipped, and the sprites read so far
+	 * are kept.
+	 */
+	private static void addSpriteSheetRow(HashMap<String, Sprite> spriteMap,
+			Bitmap spriteSheetTexture, String lineText) {
+		if (lineText == null) {
+			return;
+		}
+
+		String[] lineFields = splitSpriteSheetFields(lineText);
+
+		if (lineFields.length < 8) {
+			return;
+		}
+
+		String spriteName = lineFields[1].trim();
+		int spriteX, spriteY, spriteW, spriteH, cpX, cpY;
+
+		try {
+			spriteX = Integer.parseInt(lineFields[2].trim());
+			spriteY = Integer.parseInt(lineFields[3].trim());
+			spriteW = Integer.parseInt(lineFields[4].trim());
+			spriteH = Integer.parseInt(lineFields[5].trim());
+			cpX = Integer.parseInt(lineFields[6].trim());
+			cpY = Integer.parseInt(lineFields[7].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		// Bitmap.createBitmap would throw for these, and a zero size would also make the centre
+		// fraction below infinite; e.g. x 120 with width 16 on a 128-pixel-wide texture is skipped.
+		if (spriteW <= 0 || spriteH <= 0 || spriteX < 0 || spriteY < 0
+				|| spriteX + spriteW > spriteSheetTexture.getWidth()
+				|| spriteY + spriteH > spriteSheetTexture.getHeight()) {
+			return;
+		}
+
+		// The centre is stored as a fraction of the sprite size; e.g. cpX 16 in a width of 32
+		// gives 0.5.
+		PointF uvCp = new PointF(((float) cpX) / spriteW,
+				((float) cpY) / spriteH);
+
+		Bitmap texture = Bitmap.createBitmap(spriteSheetTexture, spriteX,
+				spriteY, spriteW, spriteH);
+
+		spriteMap.put(spriteName, new Sprite(spriteName, texture, uvCp));
 	}
 
 	public static Animation loadAnimation(int animXmlFileNameId) {
